Paging through the money in/out history is fragile. When one row in a page lacks a field, the rows before it are still listed and the page counter still moves on, so the rest of that page never appears. Tapping "more" twice quickly sends overlapping requests. If the first page fails to load, the user has nothing to tap and cannot retry. Bank names stay blank when the bank table arrives after the rows. Each page should be shown whole or not at all, and a failed page should be retryable.

Today the footer's click listener first increments `pageInfoAnsw`'s page index and then calls `selectInfo()`. That method reads the index straight from `pageInfoAnsw` when it builds the request. The `onFailure` override decrements the index again, and a successful response overwrites it with the server's echoed `PageIndex`. So `pageInfoAnsw` serves two roles at once: it holds the page that was last loaded, and it holds the page currently being requested. Nothing records whether a request is in flight.

The success handler does its work in a fixed order. It reads the `Page` object and copies `PageIndex`, `PageSize` and `TotalCount` into `pageInfoAnsw`. It sets the footer visibility from them. Only then does it walk `InoutHistory`, calling `dataList.add(hd)` for each row as it goes. The comment in the catch block states the consequence: a missing key aborts the loop and the rows already appended stay. Take a page size of 10 and a total of 25. Page 2 arrives with its seventh row missing `Trader`. Six rows are appended, the index becomes 2, and since 2 * 10 = 20 < 25 the footer shows. The next tap then asks for page 3. Rows seven to ten of page 2 are never requested again. The page state has been committed even though the page was only half applied.

The failure path has its own problem. `init()` sets the index to 1 and requests the page. If that first request fails, `onFailure` steps the index down to 0. The footer was hidden in `initView` and nothing shows it again, so the user gets an empty list and no way to retry.

Nothing stops a second tap while a request is pending. Two quick taps from index 1 send requests for pages 2 and 3. The order of the replies then decides what `pageInfoAnsw` ends up holding. If either request fails, the decrement runs against whatever the other reply left there.

The bank names have a separate gap. `selBankList` fills `bankInfosMap`, but it never tells the adapter. The class comment already says the bank list and page responses can arrive in either order. When the rows win, `getView` looks up a code that is not yet in the map, gets null, and the bank column stays empty until the row happens to be redrawn.

I want one model for the whole loading cycle. A small field, `loadedPageIndex`, records the last page whose rows were fully applied. It starts at 0. `selectInfo` takes the page to fetch as a parameter instead of reading it from `pageInfoAnsw`. `init()` passes 1, and a footer tap passes `loadedPageIndex + 1`. The request JSON keeps the same keys, order and formatting; only the source of the `PageIndex` number changes. For the first request and every request that follows a fully applied page, the server sees the same body as today. Since nothing is bumped before the request, nothing needs undoing after a failure, and the decrement goes away. After a failure, the next tap naturally asks for the same page again.

I keep `pageInfoAnsw` public and keep filling it from the server's `Page` object, because other code may read it. It now changes only when a whole page is accepted. `init()` still seeds it with index 1 and the shared page size, as it does now.

To make a page all-or-nothing, the success handler first reads the three `Page` integers into locals. It then parses `InoutHistory` into a temporary list through a helper that never touches `dataList`. Only when both steps succeed does a second helper append the rows, take over the paging values, decide on the footer and notify the adapter. The footer rule keeps its exact form: index times size below total count. The comment's example of size 10 and total 25 still holds, showing the footer after page 2 and hiding it after page 3. If anything throws, the catch shows the error toast exactly as today. The `ErrMsg` lookup moves into its own method with the same behaviour: the message is shown when present, the exception text when it is null, and nothing when the key is missing. After the toast, the footer is shown and the handler returns. The old `page != null` test can go, because `getJSONObject` throws rather than returning null, so the new code behaves identically there.

I considered keeping the append-as-you-go loop and trimming `dataList` back to its old size on error. That still leaves `pageInfoAnsw` and the footer updated before the rows are known to be good. Parsing into a scratch list first avoids both problems and is simpler to follow.

A boolean, `pageLoading`, is set when `selectInfo` posts a request. It is cleared in `onSuccess(JSONObject)` and in the failure overrides. The footer listener returns early while it is set. I deliberately do not clear it in `onFinish`. The JSON handler probably parses the body off the main thread, so `onFinish` may run before `onSuccess`, which would reopen the window for a duplicate request. I also override the `String` variant of `onFailure`, which the handler probably uses when a body cannot be read as JSON. Without it, such a response would leave the flag set forever. That override only shows the retry footer and clears the flag. It does not add the `closeCode` message, so it changes no other side effect.

Showing the footer after a failure is the visible change. It is what makes a failed first page recoverable: `loadedPageIndex` is still 0, so the tap requests page 1. For a failed later page, the footer was already showing, so nothing new appears. Because `loadedPageIndex` was not advanced, the same page is requested again.

Appending a page whose rows overlap rows already listed is a related risk. The history is probably ordered newest first, so a new transaction arriving between two taps would likely push the last row of one page onto the next. A `Set` of the `Serial` strings already listed lets `applyPage` skip such repeats. I am assuming `Serial` is probably unique per record, since it is shown as the row's serial number. `getString` never returns null here, so the set needs no null handling.

For the bank names, `selBankList`'s success handler calls `historyAdapter.notifyDataSetChanged()` after its try/catch. Rows drawn before the table arrived then pick up their names. This also covers the case where the loop stops early on a missing key, since the entries added so far are still used. The lookup in `getView` is left as it is, and its comment now mentions the redraw. The class comment and the `pageInfoAnsw` field comment describe the old overwrite-and-append order, so both are rewritten to match. The imports gain `HashSet` and `Set`.

Walking through the earlier example under the new code: page 2 with a bad seventh row appends nothing. `pageInfoAnsw` stays at index 1 with total 25, `loadedPageIndex` stays 1, and the toast appears. The footer stays visible, and a tap requests page 2 again. A clean first page of 10 rows with total 25 appends 10 rows, sets both indices to 1, and shows the footer, since 10 < 25. A first request that fails leaves the list empty with the footer showing, and a tap sends PageIndex 1.

A test should pin several things down. A page with one broken row must leave `dataList`'s size and `pageInfoAnsw` unchanged, and the next tap must send the same PageIndex. A tap while a request is pending must send nothing. A failed first request must make the footer visible, with the next request carrying PageIndex 1. A bank list arriving after the rows must trigger an adapter refresh. A page repeating an already listed `Serial` must not add that row twice.

@@ -2,11 +2,13 @@
  * Shows the trader's money in/out history one page at a time. initView first requests a bank
  * code-to-name table through selBankList. init then requests page one through selectInfo. Both are
  * posted asynchronously to Config.MS_SERVER_URL as JSON wrapped by INBUtils.reqPara, so their
- * responses can arrive in either order. Each page response overwrites pageInfoAnsw and shows the
- * footer while more rows remain. It also appends rows to dataList, which HistoryAdapter renders,
- * and looks up bank names in bankInfosMap. Tapping the footer advances the page index and calls
- * selectInfo again, with the date range taken from the launching Intent's BeginTime and EndTime
- * extras.
+ * responses can arrive in either order; the rows are redrawn when the bank table arrives. A page
+ * response is applied only when its Page object and every row parse: it then appends the rows not
+ * already listed to dataList, which HistoryAdapter renders and which looks up bank names in
+ * bankInfosMap, overwrites pageInfoAnsw and shows the footer while more rows remain. Only one page
+ * request is outstanding at a time. Tapping the footer asks selectInfo for the page after the last
+ * one applied, with the date range taken from the launching Intent's BeginTime and EndTime extras;
+ * after a failed or rejected page the footer stays visible so the same page can be retried.
  */
 package com.daldanix;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,9 +52,25 @@
 	private List<HistoryData> dataList = new ArrayList<HistoryData>();
 	private ImageButton backImgBtn;
 	/**
-	 * Current page index, page size and total count, overwritten from each response's Page object.
+	 * Current page index, page size and total count, overwritten from the Page object of each
+	 * response that is applied in full.
 	 */
 	public PageInfoAnsw pageInfoAnsw = new PageInfoAnsw();
+	/**
+	 * Index of the last page whose rows were all appended to dataList; 0 until the first page is
+	 * applied. The footer always asks for the page after it.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * True while a page request is outstanding; footer taps are ignored until it ends, so the same
+	 * page is never requested twice at once.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Serial values of the rows already in dataList, so a row that reappears on a later page is
+	 * not listed twice.
+	 */
+	private Set<String> loadedSerials = new HashSet<String>();
 	
 	private INBListView mPullRefreshView;
 	private HistoryAdapter historyAdapter;
@@ -91,11 +111,13 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The page index is advanced before the request (a failed request steps it
-						// back), and each response appends to dataList rather than replacing it, so
-						// pages accumulate in the list.
-						pageInfoAnsw.setPageIndex(pageInfoAnsw.getPageIndex() + 1);
-						selectInfo();
+						// Taps while a page is still loading are ignored. Otherwise the page after
+						// the last fully applied one is requested, which after a failure is the
+						// same page again; accepted pages append to dataList, so they accumulate.
+						if (pageLoading) {
+							return;
+						}
+						selectInfo(loadedPageIndex + 1);
 					}
 				});
 		historyAdapter.notifyDataSetChanged();
@@ -140,6 +162,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Rows may already be on screen with no bank name; redraw them with
+						// whatever entries the map now holds.
+						historyAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -157,19 +182,21 @@
 		// Paging starts at 1 with the shared page size, and the first page is requested at once.
 		pageInfoAnsw.setPageIndex(1);
 		pageInfoAnsw.setPageSize(ConstantUtil.PAGESIZE);
-		selectInfo();
-	}
-	
-	private void selectInfo() {
+		selectInfo(1);
+	}
+	
+	private void selectInfo(int pageIndex) {
 		// Deal_num, PageIndex and PageSize are concatenated as bare numbers and the dates inside
-		// quotes; a missing extra is concatenated as the text null.
+		// quotes; a missing extra is concatenated as the text null. The requested index is passed
+		// in, and pageInfoAnsw is left alone until a response has been applied in full.
 		String jsonReq = "{\"Deal_num\":" + Config.TraderID
-				+ ",\"PageIndex\":" + pageInfoAnsw.getPageIndex()
+				+ ",\"PageIndex\":" + pageIndex
 				+ ",\"Inout_type\":0,\"BeginTime\":\""
 				+ getIntent().getStringExtra("BeginTime") + "\""
 				+ ",\"EndTime\":\"" + getIntent().getStringExtra("EndTime")
 				+ "\",\"PageSize\":" + pageInfoAnsw.getPageSize() + "}";
 		String args = INBUtils.reqPara(jsonReq, (byte) -111);
+		pageLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("body", args);
@@ -185,68 +212,29 @@
 
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						pageLoading = false;
+						int answIndex;
+						int answSize;
+						int answTotal;
+						List<HistoryData> pageRows;
 						try {
 							JSONObject page = response
 									.getJSONObject("Page");
-							if (page != null) {
-								// The server's values replace the local ones, so the index it
-								// echoes back is the one the next footer tap increments.
-								pageInfoAnsw.setPageIndex(page
-										.getInt("PageIndex"));
-								pageInfoAnsw.setPageSize(page
-										.getInt("PageSize"));
-								pageInfoAnsw.setTotalCount(page
-										.getInt("TotalCount"));
-
-								// Example with page size 10 and total 25: page 2 gives 20 < 25, so
-								// the footer shows; page 3 gives 30, which is not below 25, so it
-								// hides.
-								if (pageInfoAnsw.getPageIndex()
-										* pageInfoAnsw.getPageSize() < pageInfoAnsw
-										.getTotalCount()) {
-									mPullRefreshView.getmFooterView().show();
-								} else {
-									mPullRefreshView.getmFooterView().hide();
-								}
-							}
-							JSONArray data = response
-									.getJSONArray("InoutHistory");
-							for (int i = 0; i < data.length(); i++) {
-								HistoryData hd = new HistoryData();
-								JSONObject item = (JSONObject) data.get(i);
-								hd.Description = item.getString("Description");
-								// Apply_time is filled from the response's Serial_time field.
-								hd.Apply_time = item.getString("Serial_time");
-								hd.Bank_name = item.getString("Bank_name");
-								hd.Serial = item.getString("Serial");
-								// The stored long amount is multiplied by Config.WARE_PRICE_HAND,
-								// and DoubleFormatTwoPoint turns the product into a two-decimal
-								// string.
-								hd.Amount = INBUtils
-										.DoubleFormatTwoPoint((item
-												.getLong("Amount") * Config.WARE_PRICE_HAND));
-								hd.In_or_out = item.getInt("In_or_out");
-								hd.State = item.getInt("State");
-								hd.Trader = item.getLong("Trader");
-								dataList.add(hd);
-							}
-							historyAdapter.notifyDataSetChanged();
+							answIndex = page.getInt("PageIndex");
+							answSize = page.getInt("PageSize");
+							answTotal = page.getInt("TotalCount");
+							pageRows = parseHistoryRows(response
+									.getJSONArray("InoutHistory"));
 						} catch (JSONException e) {
-							// A missing key aborts the loop; rows appended before it stay in
-							// dataList, then ErrMsg is toasted when present, or the exception
-							// message when it is null.
+							// A missing key rejects the whole page: nothing is appended, dataList
+							// and pageInfoAnsw stay as they were, and the footer is shown so a tap
+							// asks for the same page again.
 							e.printStackTrace();
-							try{
-								String errMsg = (String) response.get("ErrMsg");
-								if(errMsg!=null){
-									INBUtils.showToast(currentActivity, errMsg);
-								}else{
-									INBUtils.showToast(currentActivity, e.getMessage());
-								}
-							}catch(JSONException je){
-								je.printStackTrace();
-							}
+							showPageError(response, e);
+							showRetryFooter();
+							return;
 						}
+						applyPage(answIndex, answSize, answTotal, pageRows);
 					}
 
 					@Override
@@ -254,13 +242,109 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Undoing the increment means the next footer tap asks for the same page
+						// Nothing was applied, so the next footer tap asks for the same page
 						// again.
-						pageInfoAnsw.setPageIndex(pageInfoAnsw.getPageIndex() - 1);
+						pageLoading = false;
+						showRetryFooter();
 						handler.sendEmptyMessage(closeCode);
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// A body that cannot be read as JSON also ends the request without
+						// touching the list, so the same page can be retried.
+						pageLoading = false;
+						showRetryFooter();
+					}
 				});
 
+	}
+
+	/**
+	 * Turns one page's InoutHistory array into rows without touching dataList, so a missing key
+	 * throws before any row of the page is kept.
+	 */
+	private List<HistoryData> parseHistoryRows(JSONArray data)
+			throws JSONException {
+		List<HistoryData> rows = new ArrayList<HistoryData>();
+		for (int i = 0; i < data.length(); i++) {
+			HistoryData hd = new HistoryData();
+			JSONObject item = (JSONObject) data.get(i);
+			hd.Description = item.getString("Description");
+			// Apply_time is filled from the response's Serial_time field.
+			hd.Apply_time = item.getString("Serial_time");
+			hd.Bank_name = item.getString("Bank_name");
+			hd.Serial = item.getString("Serial");
+			// The stored long amount is multiplied by Config.WARE_PRICE_HAND, and
+			// DoubleFormatTwoPoint turns the product into a two-decimal string.
+			hd.Amount = INBUtils
+					.DoubleFormatTwoPoint((item
+							.getLong("Amount") * Config.WARE_PRICE_HAND));
+			hd.In_or_out = item.getInt("In_or_out");
+			hd.State = item.getInt("State");
+			hd.Trader = item.getLong("Trader");
+			rows.add(hd);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends a fully parsed page and only then takes over the server's paging values. A row whose
+	 * Serial is already listed is skipped, as happens when newer records push rows across a page
+	 * boundary between two requests.
+	 */
+	private void applyPage(int pageIndex, int pageSize, int totalCount,
+			List<HistoryData> pageRows) {
+		for (HistoryData hd : pageRows) {
+			if (loadedSerials.add(hd.Serial)) {
+				dataList.add(hd);
+			}
+		}
+		// The server's values replace the local ones, so the index it echoes back is the one the
+		// next footer tap builds on.
+		loadedPageIndex = pageIndex;
+		pageInfoAnsw.setPageIndex(pageIndex);
+		pageInfoAnsw.setPageSize(pageSize);
+		pageInfoAnsw.setTotalCount(totalCount);
+
+		// Example with page size 10 and total 25: page 2 gives 20 < 25, so the footer shows;
+		// page 3 gives 30, which is not below 25, so it hides.
+		if (pageInfoAnsw.getPageIndex()
+				* pageInfoAnsw.getPageSize() < pageInfoAnsw
+				.getTotalCount()) {
+			mPullRefreshView.getmFooterView().show();
+		} else {
+			mPullRefreshView.getmFooterView().hide();
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer after a page could not be loaded or applied, so tapping it requests the
+	 * same page again, even when that is the first page.
+	 */
+	private void showRetryFooter() {
+		mPullRefreshView.getmFooterView().show();
+	}
+
+	/**
+	 * Toasts ErrMsg when the response carries it, or the exception message when ErrMsg is null;
+	 * when ErrMsg is missing nothing is shown.
+	 */
+	private void showPageError(JSONObject response, JSONException e) {
+		try{
+			String errMsg = (String) response.get("ErrMsg");
+			if(errMsg!=null){
+				INBUtils.showToast(currentActivity, errMsg);
+			}else{
+				INBUtils.showToast(currentActivity, e.getMessage());
+			}
+		}catch(JSONException je){
+			je.printStackTrace();
+		}
 	}
 
 	/**
@@ -389,7 +473,8 @@
 			vh.time.setText("" +hd.Apply_time);
 			vh.zhanghao.setText("" + hd.Trader);
 			// The row's Bank_name value is the key into bankInfosMap; when the key is absent, for
-			// example before the bank list has arrived, get returns null.
+			// example before the bank list has arrived, get returns null; the rows are redrawn
+			// once the bank list arrives.
 			vh.bankName.setText(bankInfosMap.get(hd.Bank_name));
 			return convertView;
 		}
